The cashout national code screen exposes `nextPage` and `nationalCode`, which belong to the current view. If either is read too early on the first view, the failure only says that a property was not initialized. If the view is being created a second time for the same fragment instance, there is no failure at all, and the reader silently gets streams tied to the old view. Reading either stream once view creation has begun but before it is ready should always fail with an `IllegalStateException` that names the stream and the ordering mistake. This replaces `UninitializedPropertyAccessException`. Normal use must not change.

`nextPage` and `nationalCode` are both `lateinit` properties, and the header comment says that `onViewCreated` builds them from the button and the text field. The same comment tells the presenter not to read them before that. The only thing enforcing this rule is the `lateinit` check, which knows whether a property has ever been assigned. It knows nothing about which view the assigned value belongs to.

That distinction matters because a fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed, but the instance and its fields stay. On return, `onCreateView` runs again on the same instance. From that point until `onViewCreated` assigns new streams, both properties still hold observables bound to the old button and the old text field. Reading them there succeeds, and the subscriber listens to widgets the user can no longer touch. The next button would then appear dead, with no exception to explain it.

Take a read of `nextPage` on a newly constructed fragment. Today it throws `UninitializedPropertyAccessException` with Kotlin's generic text, "lateinit property nextPage has not been initialized". With the new getter it throws `IllegalStateException`, and the message starts with "nextPage was read before onViewCreated built it for the current view" and goes on to say that the presenter should be attached after `onViewCreated`. Now take a read of `nationalCode` during the second view creation, after `onCreateView` has returned. Today it returns the first view's observable. Under the new code it throws the same kind of exception, this time naming `nationalCode`.

To get there I give each stream a private nullable backing property and turn the public one into a `var` with an explicit getter and setter. Both properties keep their name, their non-null type and their setter, so code that reads or assigns them still compiles, and the overrides still satisfy `CashoutNationalIdView`. `onCreateView` sets both backing properties to null before it inflates the layout. I could keep `lateinit` and test `isInitialized`, but a `lateinit` property cannot be reset to the unset state, so the second-view case would stay silent.

I considered clearing the streams when the view is destroyed, which would also cover the gap between two views. I prefer `onCreateView`, because this class already overrides it and because a presenter might still touch the streams while it is being detached. The order of those teardown steps would still have to be checked. The consequence is that a read after the old view is gone but before the next `onCreateView` still returns the old streams, and the property comment does not list that window as unset, so it does not promise more than the code does.

The change of exception type is deliberate. Reading a stream too early is an error in the order of calls, which is what `IllegalStateException` expresses, and it lets me supply the message. Code that catches `UninitializedPropertyAccessException` by name would notice, but that is improbable for a failure that signals a programming mistake. Both getters build the exception through one small helper, so the two messages cannot drift apart.

Correct use should not be affected. A presenter that reads the streams during the first view creation before they are built already crashes today, so a working attachment order must come later than that, and the same order is safe on later views. Clearing the references does not dispose anything either: a subscription that already exists keeps its own link to its observable. The header comment and the comment on `nextPage` both describe the old mechanism, so they have to be reworded along with the code.

A test should pin down three things. Reading each property on a fresh instance throws `IllegalStateException` with that property's name in the message. After `onViewCreated`, both properties return their streams. After a second `onCreateView` on the same instance, both throw again until `onViewCreated` has run, and the streams they then return are not the earlier ones. That last check is the most valuable, since it is the case that passes silently today.

@@ -2,8 +2,9 @@
  * Shows the cashout-to-card screen where the user confirms a national code, and acts as the view
  * that PresenterCashoutNationalIdInquiry drives. onViewCreated wires the toolbar and builds the
  * nextPage and nationalCode observables from the button and the text field. The presenter calls
- * the setter and show methods back to change the screen. The two lateinit streams exist only after
- * onViewCreated has run, so the presenter must not read them before that. Navigation to the next
+ * the setter and show methods back to change the screen. The two streams belong to the current view:
+ * onCreateView drops the ones of an earlier view, and onViewCreated builds new ones. Reading them in
+ * between throws IllegalStateException, so the presenter must not do that. Navigation to the next
  * step and to the terms page goes through CashoutNationalCodeRouter.
  */
 package com.prisalin.app.android.ui.cashout.card.national_code
@@ -35,14 +36,29 @@
 class FragmentCashoutNationalCodeInquiry : FragmentBase(), CashoutNationalIdView {
 
     /**
-     * This stays unset until onViewCreated, and reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    override lateinit var nextPage: Observable<Unit>
+     * This is unset from each onCreateView until onViewCreated, and also before the first
+     * onCreateView. Reading it while it is unset throws IllegalStateException.
+     */
+    override var nextPage: Observable<Unit>
+        get() = currentNextPage ?: throw streamNotReady("nextPage")
+        set(value) {
+            currentNextPage = value
+        }
+
+    private var currentNextPage: Observable<Unit>? = null
 
     private val presenter: PresenterCashoutNationalIdInquiry by inject()
 
-    override lateinit var nationalCode: Observable<String>
+    /**
+     * This is unset and fails in the same way as nextPage.
+     */
+    override var nationalCode: Observable<String>
+        get() = currentNationalCode ?: throw streamNotReady("nationalCode")
+        set(value) {
+            currentNationalCode = value
+        }
+
+    private var currentNationalCode: Observable<String>? = null
 
     /**
      * This emits Unit each time the toolbar's secondary icon is tapped.
@@ -55,7 +71,17 @@
     private var nationalCodeValue: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, so streams bound to an earlier view are dropped here.
+        currentNextPage = null
+        currentNationalCode = null
         return inflater.inflate(R.layout.fragment_cashout_card_national_code, container, false)
+    }
+
+    private fun streamNotReady(name: String): IllegalStateException {
+        return IllegalStateException(
+            "$name was read before onViewCreated built it for the current view; " +
+                "attach the presenter only after onViewCreated has run"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
